The pager looks up the snap view in two places, each in its own way, and only one of them checks for a missing layout manager. The end-of-drag branch also buries its "has the page settled" test in a nested block. Both should share one lookup and read plainly, with the same behaviour.

Two methods ask the snap helper for the view it would settle on. `getCurrentPosition` calls `getLayoutManager()` twice and skips the lookup when there is none. `onScrollStateChanged` calls `snapHelper.findSnapView(getLayoutManager())` directly, with no such guard. It then works out the remaining snap distance and fires only inside a nested `if` when both components are zero or nothing can be measured. So the same lookup is written two ways, and the idle branch mixes "was a drag in progress" with "is the page sitting still" across two nested conditions.

I want one private `findSnapView()` that fetches the layout manager once and returns null when there is none. `getCurrentPosition` will use it, and so will a small `isSnapped()` that holds the distance test. The idle branch then becomes a single condition: `state == SCROLL_STATE_IDLE && dragged && isSnapped()`. I could instead fold the distance check into `getCurrentPosition` or cache the snap view in a field. But the position query has to stay cheap and side-effect free for callers. They call `getCurrentPosition()` right after `scrollToPosition` to feed the adapter, so I keep it a plain query.

The merged condition must behave exactly like the nested one. When the state is idle and a drag happened but the page is still off by some distance, the old code entered the outer branch and did nothing. The new code skips the branch, and no later branch exists, so again nothing happens. The dragging branch checks a different state and is untouched. Inside `isSnapped`, `calculateDistanceToFinalSnap` is only reached when `findSnapView()` returned a view, which means a layout manager exists. The one real difference is that a scroll-state change with no layout manager now counts as snapped instead of failing in the helper. That case probably never arises, since scrolling needs a layout manager.

Two examples. A slow drag ends idle with a distance of {12, 0}: before and after, nothing fires and `dragged` stays true until the helper's own settle ends. A drag ends idle at {0, 0}, moving from page 2 to page 3: both versions set `targetPosition` to 3 and fire (2, 3). A test should pin down that listeners hear exactly one change per drag, only once the distance reaches zero.

@@ -37,9 +37,22 @@
 
     /** The page now snapped in view, or the last page asked for while nothing is laid out. */
     public int getCurrentPosition() {
-        View view = getLayoutManager() == null ? null : snapHelper.findSnapView(getLayoutManager());
+        View view = findSnapView();
         int position = view == null ? NO_POSITION : getChildAdapterPosition(view);
         return position == NO_POSITION ? targetPosition : position;
+    }
+
+    /** The view the snap helper would settle on, or null while there is no layout manager or no child. */
+    private View findSnapView() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+    }
+
+    /** Whether the snap view sits exactly where the snap helper wants it, or there is nothing to snap. */
+    private boolean isSnapped() {
+        View view = findSnapView();
+        int[] distance = view == null ? null : snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
+        return distance == null || (distance[0] == 0 && distance[1] == 0);
     }
 
     @Override
@@ -62,15 +75,11 @@
         if (state == SCROLL_STATE_DRAGGING && !dragged) {
             dragged = true;
             positionBeforeDrag = getCurrentPosition();
-        } else if (state == SCROLL_STATE_IDLE && dragged) {
+        } else if (state == SCROLL_STATE_IDLE && dragged && isSnapped()) {
             // the snap helper starts its own settle after a slow drag: wait until the page sits still
-            View view = snapHelper.findSnapView(getLayoutManager());
-            int[] distance = view == null ? null : snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
-            if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
-                dragged = false;
-                targetPosition = getCurrentPosition();
-                firePageChanged(positionBeforeDrag, targetPosition);
-            }
+            dragged = false;
+            targetPosition = getCurrentPosition();
+            firePageChanged(positionBeforeDrag, targetPosition);
         }
     }
 
